The inventory method gets lost when it reaches an inventory fragment as text. Our own helper writes it to the outgoing bundle as a String under PDBILLTYPE, yet a fragment started with those values ends up with method 0, and so does one given METHOD as a String. A "HEAD" request then carries PDBILLTYPE 0, which looks like a deliberate choice. Fragments should pick up the method from METHOD as a number or numeric text, and for "HEAD" from PDBILLTYPE when METHOD gives no usable number. Otherwise 0 stays the default, and what we send keeps its keys and types.

The inventory method enters the fragment in one place, where formatArguments calls getInt on the METHOD key with a default of 0. It leaves in two places: createInventoryRequestBaseArgs puts it in the request map as an int, and handleInventoryDataSelectOtherBundle puts it in a bundle as a String. Both use the key PDBILLTYPE, and both do so only for the "HEAD" type. So this class writes the value in two forms but reads only one of them, under only one key.

The cause lies in how Bundle treats a type mismatch. Its getInt does not convert text; when the stored value is a String it returns the supplied default and at most writes a warning to the system log. METHOD held as "2" is therefore indistinguishable from METHOD missing altogether. The value under PDBILLTYPE is not consulted at all, even though the class itself puts the method there for others to pick up.

The result is worse than a missing value because 0 is passed on as if it were real. Take arguments with TYPE "HEAD" and METHOD as the String "2". Under the present lines thisInventoryMethod becomes 0 and the request map holds PDBILLTYPE 0. With the new reading the text is parsed, the field becomes 2, and the map holds the int 2. InventoryAgainFragment and InventoryAgainTableFragment both build their requests from that map, so they benefit without being touched.

The second example is the class's own output. With the type "HEAD" and method 3, the bundle helper stores PDBILLTYPE as "3". If a fragment of this family starts with that bundle plus TYPE "HEAD" and no METHOD, today it reads 0 and loses the 3. Afterwards it falls back to PDBILLTYPE and gets 3 back. Whether any screen forwards its arguments quite like this still has to be checked, but a base class should be able to understand the value it writes itself.

One alternative is to make the bundle helper store an int instead of a String. I reject that because the receiving screen probably reads it with getString, and changing the stored type would move the same silent loss to the other side. It would also do nothing for METHOD supplied as text. Being tolerant on the reading side leaves both outgoing formats alone, so the request map keeps its int and the bundle keeps its String.

The order of the sources matters. METHOD has to win whenever it yields a number, including a genuine 0, so I need to tell "no number" apart from zero. That is why the conversion returns a nullable Integer and the default is applied only at the very end. With METHOD as the int 0 and PDBILLTYPE as "3", the result remains 0, just as it is now. An ordinary int METHOD gives exactly what getInt gives.

The fallback must follow the same "HEAD" rule as the two writers, since PDBILLTYPE has no meaning here for other types. TYPE is already assigned on the line directly before the method is read, so the check can rely on thisInventoryType at that point. I want the condition and the key each stated once, so that the reader and both writers cannot drift apart; a small private check and a private constant do that without adding anything to what subclasses see.

Text that is not a number, such as "abc" or a blank string, must not start throwing from onCreate, because it quietly becomes 0 today. I catch NumberFormatException around the parse and treat the text as giving no number, so the "HEAD" fallback still gets its chance and 0 remains the last resort. Values of any other type are treated the same way; a Long also ends up as 0 under getInt, so with no usable PDBILLTYPE nothing changes there. I do not trim or otherwise repair text, since the helper's own String.valueOf output parses as it stands.

Tests should pin the int, the numeric String and the absent METHOD, then the fallback for "HEAD" and its absence for another type, and finally the precedence of an int 0 over a filled PDBILLTYPE. A round trip through the bundle helper is worth a case of its own, along with a check that the request map still holds an Integer and the bundle a String. The comment on formatArguments also has to change, because it says only that METHOD defaults to 0, which no longer describes every case.

@@ -15,6 +15,11 @@
 import java.util.HashMap;
 
 public abstract class InventoryBaseFragment extends BaseFragment {
+    /**
+     * Key the inventory method is passed along under for the "HEAD" type.
+     */
+    private static final String KEY_PDBILLTYPE = "PDBILLTYPE";
+
     /**
      * Read from the "cookie" argument, and null when that argument is absent.
      */
@@ -38,13 +43,15 @@
 
     /**
      * getArguments must be non-null by onCreate, or the first getString throws
-     * NullPointerException. Every string except cookie defaults to "", and METHOD defaults to 0.
+     * NullPointerException. Every string except cookie defaults to "". METHOD may be an int or
+     * numeric text; without a usable METHOD the "HEAD" type falls back to PDBILLTYPE, and the
+     * method is 0 when no number is found.
      */
     protected void formatArguments() {
         Bundle args = getArguments();
         inventoryCookieKey = args.getString("cookie");
         thisInventoryType = args.getString("TYPE", "");
-        thisInventoryMethod = args.getInt("METHOD", 0);
+        thisInventoryMethod = readInventoryMethod(args);
         thisCurrOperatorCode = args.getString("account_code", "");
         thisCurrOperatorName = args.getString("account_name", "");
         thisBillNo = args.getString("BILLNO", "");
@@ -53,23 +60,55 @@
         thisUnitName = args.getString("UNIT_NAME", "");
     }
 
+    private boolean isHeadInventory() {
+        return TextUtils.equals(thisInventoryType, "HEAD");
+    }
+
+    /**
+     * Relies on thisInventoryType, which must be set before this is called.
+     */
+    private int readInventoryMethod(Bundle args) {
+        Integer method = toInventoryMethod(args.get("METHOD"));
+        if (method == null && isHeadInventory()) {
+            method = toInventoryMethod(args.get(KEY_PDBILLTYPE));
+        }
+        return method == null ? 0 : method;
+    }
+
+    /**
+     * Returns null when the value is neither an int nor text holding one.
+     */
+    private static Integer toInventoryMethod(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * PDBILLTYPE is added as an int, and only for the "HEAD" type; callers add their own keys to
      * the returned map.
      */
     protected HashMap<String, Object> createInventoryRequestBaseArgs() {
         HashMap<String, Object> args = new HashMap<>();
-        if (TextUtils.equals(thisInventoryType, "HEAD")) {
-            args.put("PDBILLTYPE", thisInventoryMethod);
+        if (isHeadInventory()) {
+            args.put(KEY_PDBILLTYPE, thisInventoryMethod);
         }
         return args;
     }
 
     protected void handleInventoryDataSelectOtherBundle(Bundle bundle) {
-        if (TextUtils.equals(thisInventoryType, "HEAD")) {
+        if (isHeadInventory()) {
             // Follows the same rule as createInventoryRequestBaseArgs, but the value is stored as
-            // a String.
-            bundle.putString("PDBILLTYPE", String.valueOf(thisInventoryMethod));
+            // a String, which readInventoryMethod also accepts.
+            bundle.putString(KEY_PDBILLTYPE, String.valueOf(thisInventoryMethod));
         }
     }
 
